On the help questions screen, a search outlives its search box. Erasing the search text does not bring the full list back, and going to the other tab and returning shows the old search matches under an empty box. An answer to earlier text can also arrive late and replace what the user asked for since. An empty box should always lead back to the full list of the selected tab, each tab should accept only answers to its newest text, and loading further pages should wait until the new text has been answered. Otherwise users take a filtered list for the complete one.

The watcher on the search box returns as soon as the trimmed text is empty. That makes sense for a box that was never used, but it also swallows the moment when a user erases a search. No request goes out, so whatever the last non-empty text produced stays on screen with nothing in the box to explain it.

The tab clicks have the same gap from another side. Each one empties the box and then looks only at whether mList1 or mList2 holds anything. A search at page 0 replaces that same list, so the cache can hold matches instead of the full list, and nothing records which of the two it is. The click then hands those matches to the adapter as if they were everything.

The third weakness is timing. Both tasks read search_text inside doInBackground, and onPostExecute goes on to treat any response as the current one. A response to an older text can therefore fill the cache after the user has typed something else, and a failed one can step back a page number that now belongs to a newer request.

What ties these together is that the screen never remembers which text a tab's rows answer. So I keep that text per tab, in keyword1 and keyword2 beside the two lists, and set it in initData, since that is where the tasks are started. Empty means that the tab holds the full list or is loading it. The watcher, the tab clicks and the responses can then all decide from this one fact.

I consider holding search rows apart from the full list, with their own page number and total, so that erasing the text restores the old rows without a request. It is attractive, but it needs a third set of paging state, and every place in both tasks that touches the view has to learn about it. Asking for page 0 again costs one request, gives fresh rows and keeps the present layout of one list and one page number per tab. I take that.

In the watcher, empty text now returns early only when the tab's recorded text is empty as well. Take a user on the signing tab who erases "fee" one letter at a time. Under the present lines "fe" and "f" each start a request, the empty text starts none, and the list settles on the matches for "f". Under the new lines the recorded text is "f" when the box becomes empty, so pageNo1 goes to 0 and the full list is requested. A lone space typed into an unused box still does nothing, because both texts are empty after trimming.

That change has a side effect I have to contain. The tab clicks call setText with an empty string, and they rely on the watcher ignoring it so that only their own branch can start a load. Once the watcher reacts to an emptied search, a click on a tab whose last request was a search would load twice. I set isSwitchingTab around that call. The watcher is called synchronously from setText, so a plain boolean on the UI thread is enough.

The click itself then treats rows left by a search as no cache. Say the signing tab last searched "fee", the user opens the common tab and comes back. Today mList1 is not empty, so the matches for "fee" are shown again under an empty box. With keyword1 still "fee", the new condition goes to the loading branch and page 0 of the full list is requested. A tab that was never searched has an empty recorded text and is served from its cache exactly as before.

When the text changes, initData also swaps the tab's list for a new empty one. Without this there is a hole: if the reload after a search fails, the recorded text is already empty while the list still holds matches, and the next tab click would trust them. I assign a new list rather than clear the old one because the adapter may be holding the same object, and emptying that behind its back is unsafe in a ListView. Assigning null would be riskier, since appending a later page to it would fail.

I switch load-more off at the same moment. The rows on screen answer the previous text until the response comes, so appending page 1 of the new text to them would mix two lists. The response handling already turns it on again when the total allows. If the first request for a new text fails, load-more stays off and the old rows remain; pulling to refresh asks for page 0 again. A refresh or load-more with unchanged text skips this step and keeps its cache.

For late responses, each task now carries the text it was started with, read on the UI thread, and compares it with its tab's recorded text before touching anything but the loading indicators. If "a" and then "ab" are typed, keyword1 is "ab" when the answer to "a" arrives, so that answer is dropped and only the one for "ab" reaches the list. The check stands ahead of the failure branch, so an outdated failure no longer lowers pageNo1. The dialog and the list's refresh and load-more states are still reset first, because a dropped response must not leave a spinner running.

I compare texts rather than numbering the requests. With numbers, a refresh followed quickly by a load-more would have its page 0 answer thrown away merely for being older, though both belong to the same list. Comparing texts keeps both. Typing "a", then "ab", then "a" again may accept the first answer to "a", which is harmless because it answers the text in the box. The comparison is also per tab, so a search answered after the user has moved to the other tab is still cached there, and its non-empty recorded text makes the next click reload the full list.

CreateCompanyAuditingActivity and SignupSheetBaseActivity open this screen, and nothing about how they start it changes. The starting tab still loads its first page once, because both the recorded text and the box are empty at that point, so initData neither replaces the list nor touches load-more there. A few comments also describe behaviour that no longer holds: the overview, the watcher's, the tab click's and the one saying that switching tabs restores the rows.

A test should pin down four things with a stubbed request layer: erasing a search sends one page 0 request with empty text; returning to a searched tab sends exactly one such request, not two; an answer to "a" delivered after "ab" is typed leaves rows and page number alone; and a failed reload after a search makes the next click on that tab load again. I would add an unsearched tab switch that sends nothing when rows are cached, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows two paged, searchable lists of help questions in one XListView: signing problems and
  * common problems, switched by two tab views. Each tab keeps its own page number, total page count
  * and cached rows, and isCommon records which tab the shared adapter shows. Pull-to-refresh,
- * load-more, search edits and tab clicks with no cache all call initData, which starts the
- * AsyncTask for the current tab. Its onPostExecute updates that tab's paging state and cache, and
- * touches the adapter only while that tab is still selected.
+ * load-more, search edits and tab clicks with no full list cached all call initData, which records
+ * the search text for the current tab and starts its AsyncTask. The task's onPostExecute drops a
+ * response to an outdated text. Otherwise it updates that tab's paging state and cache, and touches
+ * the adapter only while that tab is still selected.
  */
 package com.quavalio.companynew.activity;
 
@@ -75,9 +76,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty search text returns early, so clearing the box does not reload. Otherwise
-				// the current tab restarts at page 0 and the new text is sent with the request.
-				if (BaseUtils.isEmpty(search_text.getText().toString().trim())) {
+				// A tab click empties the box itself and decides on its own whether to load.
+				if (isSwitchingTab) {
+					return;
+				}
+				// Empty text reloads the full list only if the tab's latest request was a search;
+				// otherwise there is nothing to undo. In all other cases the current tab restarts
+				// at page 0 and the new text is sent with the request.
+				String keyword = isCommon ? keyword2 : keyword1;
+				if (BaseUtils.isEmpty(search_text.getText().toString().trim()) && BaseUtils.isEmpty(keyword)) {
 					return;
 				}
 				if (isCommon) {
@@ -120,11 +127,34 @@
 
 	private List<CommonProblemBean> mList1;
 	private List<CommonProblemBean> mList2;
+	/**
+	 * Search text of the latest request of each tab, keyword1 for the signing tab and keyword2 for
+	 * the common tab. Empty means the tab holds the full list or is loading it.
+	 */
+	private String keyword1="";
+	private String keyword2="";
+	/** True only while a tab click empties the search box. */
+	private boolean isSwitchingTab;
+
 	private void initData() {
+		// Read here on the UI thread, so each request keeps the text it was started for.
+		String keyword = search_text.getText().toString().trim();
+		// When the text changes, the cached rows answer the old text and are given up. The rows on
+		// screen stay until the response, so load-more is off to keep the two lists from mixing.
 		if (isCommon) {
-			new GetCommonProblem().execute();
+			if (!keyword.equals(keyword2)) {
+				keyword2 = keyword;
+				mList2 = new ArrayList<CommonProblemBean>();
+				lv_main.setPullLoadEnable(false);
+			}
+			new GetCommonProblem(keyword).execute();
 		} else {
-			new GetSignProblem().execute();
+			if (!keyword.equals(keyword1)) {
+				keyword1 = keyword;
+				mList1 = new ArrayList<CommonProblemBean>();
+				lv_main.setPullLoadEnable(false);
+			}
+			new GetSignProblem(keyword).execute();
 		}
 	}
 	
@@ -138,10 +168,13 @@
 			sign_controll_tv.setBackgroundResource(R.drawable.sp_leftround_whitebg);
 			com_controll_tv.setBackgroundResource(R.drawable.sp_rightround_whitestroke);
 			isCommon = false;
-			// If this fires the search watcher, that watcher's empty-text check returns early, so
-			// only the branch below can start a load.
+			// The flag keeps the search watcher from answering this setText, so only the branch
+			// below can start a load.
+			isSwitchingTab = true;
 			search_text.setText("");
-			if (BaseUtils.isEmpty(mList1)) {
+			isSwitchingTab = false;
+			// Rows left by a search are not the full list, so they count as no cache.
+			if (BaseUtils.isEmpty(mList1) || !BaseUtils.isEmpty(keyword1)) {
 				pageNo1=0;
 				initData();
 			}else{
@@ -162,8 +195,10 @@
 			com_controll_tv.setBackgroundResource(R.drawable.sp_rightround_whitebg);
 			sign_controll_tv.setBackgroundResource(R.drawable.sp_leftround_whitestroke);
 			isCommon = true;
+			isSwitchingTab = true;
 			search_text.setText("");
-			if (BaseUtils.isEmpty(mList2)) {
+			isSwitchingTab = false;
+			if (BaseUtils.isEmpty(mList2) || !BaseUtils.isEmpty(keyword2)) {
 				pageNo2 = 0;
 				initData();
 			}else{
@@ -180,10 +215,16 @@
 
 	/**签约问题*/
 	private class GetSignProblem extends AsyncTask<String,Void,BaseResult>{
-		
+		/** Search text this request was started with. */
+		private final String keyword;
+
+		GetSignProblem(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected BaseResult doInBackground(String... params) {
-			BaseResult mode = HttpFactory.getInstance().GetSignProblem(CommonProblemActivity.this, pageNo1,pageSize,search_text.getText().toString().trim());
+			BaseResult mode = HttpFactory.getInstance().GetSignProblem(CommonProblemActivity.this, pageNo1,pageSize,keyword);
 			return mode;
 		}
 		@Override
@@ -191,6 +232,11 @@
 			dismissProgressDialog();
 			lv_main.stopLoadMore();
 			lv_main.stopRefresh();
+			// This tab has asked for another text since, so neither the rows nor a failure of this
+			// request may touch its paging state.
+			if (!keyword.equals(keyword1)) {
+				return;
+			}
 			// A failed load-more undoes the increment made in onLoadMore. A failed page 0 stays at
 			// 0 and leaves the shown rows as they were.
 			if (mode == null && pageNo1 > 0) {
@@ -220,7 +266,7 @@
 					}else{
 						// Page 0 replaces the cache and later pages append to it; the adapter follows
 						// only while this tab is shown. This keeps mList1 equal to the rows shown,
-						// so switching tabs restores them.
+						// so switching tabs restores them, unless they answer a search.
 						if (pageNo1 == 0) {
 							if (mList1 == null) {
 								mList1 = new ArrayList<CommonProblemBean>();
@@ -241,18 +287,28 @@
 	}
 	/**常见问题*/
 	private class GetCommonProblem extends AsyncTask<String,Void,BaseResult>{
+		/** Search text this request was started with. */
+		private final String keyword;
+
+		GetCommonProblem(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected BaseResult doInBackground(String... params) {
-			BaseResult mode = HttpFactory.getInstance().GetCommonProblem(CommonProblemActivity.this, pageNo2,pageSize,search_text.getText().toString().trim());
+			BaseResult mode = HttpFactory.getInstance().GetCommonProblem(CommonProblemActivity.this, pageNo2,pageSize,keyword);
 			return mode;
 		}
 		@Override
 		protected void onPostExecute(BaseResult mode) {
-			// Mirrors GetSignProblem using pageNo2, totalPage2 and mList2, and changes the view
-			// only while isCommon is true.
+			// Mirrors GetSignProblem using pageNo2, totalPage2, mList2 and keyword2, and changes
+			// the rows only while isCommon is true.
 			lv_main.stopLoadMore();
 			lv_main.stopRefresh();
 			dismissProgressDialog();
+			if (!keyword.equals(keyword2)) {
+				return;
+			}
 			if (mode == null && pageNo2 > 0) {
 				pageNo2--;
 			}
